The custom field editor tells the user that a title may have at most 6 characters and the content at most 50, but nothing holds them to it. Typing on or pasting past the limit is accepted and saved, while the warning pops up for text of exactly the allowed length, even when the user is deleting. Make the limits real: input that does not fit is dropped with the existing warning, text within the limit passes silently, and Save refuses over-long text. Half-composed input method text must not be cut, and an existing over-long value must open in full.

The two text watchers are the only place where the lengths 6 and 50 have any effect, and both act only by showing a dialog. Each one tests for equality in afterTextChanged, so the dialog appears when the text is exactly 6 or exactly 50 characters long and at no other time. Nothing shortens the text, and the save branch asks only whether the two fields are empty. The message says that at most 6 can be entered, yet a seventh character goes in without comment.

The equality test is wrong in both directions. A user who types a perfectly legal six-character title is interrupted as if something had gone wrong. A user who pastes eight characters into an empty title jumps over 6 and sees nothing. A user who has seven characters and deletes one lands on 6 and is warned at the moment of doing the right thing. So the cause is not the numbers but that the check looks at the resulting length alone, and never at what the change brought in.

Take a title that holds "abcde" and a paste of "fgh" at the end. Today the length goes from 5 to 8, the comparison with 6 is false, no dialog shows, and Save accepts "abcdefgh" because it is not empty. With the limit enforced, the watcher has recorded an insertion at 5 of 3 characters, the excess is 2, and the range from 6 to 8 is deleted. The field reads "abcdef" and the dialog names the limit 6.

The obvious alternative is the platform's length filter on each EditText. I decide against it because of how Chinese text is entered. Some input methods keep the Latin letters in the field while the user composes, and a filter that stops at 6 would cut the spelling of a two- or three-character word before it can be converted. It would also refuse input silently, so the warning would need a second mechanism. A watcher can wait until composing is over, and it already has the right hook for the dialog.

Waiting is a matter of asking BaseInputConnection for the start of the composing span in the Editable. If there is one, the watcher returns and leaves the text alone. When the input method commits its final text, the change arrives without that span and is measured normally. This also removes a present annoyance: six letters of unconverted spelling in the title field set off the dialog today, even if they are about to become two characters.

An input method can also end composing without changing any text, and then no watcher callback follows. Over-long letters could stay in the field that way, or still be composing when the user taps Save. For that reason the watcher cannot be the only guard. Save has to measure both fields itself, and when one is too long it shows the same dialog, moves focus to that field and does not finish. The empty check comes first with its present toast, then the title, then the content, so the user sees one message at a time.

What to drop matters as much as when. Cutting the tail of the whole field would be simple, but if someone inserts at the front, the tail is text that they wrote earlier. I therefore record the start and count in onTextChanged and remove only from the end of that inserted run. Pasting "XYZ" in front of "abcde" gives "Xabcde", with all of the earlier text intact, whereas a tail cut would give "XYZabc". The cost is two small fields in the watcher, which seems fair.

Because the limits are not enforced today, beans with longer values probably exist. Opening one must not quietly destroy data, so the field shows the full value and the watcher never removes more than the latest insertion. If a nine-character title gets one more character, the excess is 4 but only 1 was inserted, so only that one goes. Deletions have a count of 0 and are never answered with a dialog, so the user can shorten in peace. One limitation remains: if an input method recommits a whole existing word, that word counts as the inserted run and can be trimmed.

The consequence for such a value is that Save now refuses it until it is shortened, even if the user only meant to alter the other field. I considered letting an untouched over-long value through, but then the screen would still hand back text that it declares impossible, and the rule would depend on where the text came from. Refusing is easier to explain, and the dialog together with the focus shows where to act. Callers that start this screen do notice this: a result from Save no longer carries a title over 6 or content over 50.

There is a subtle point about when the watchers are attached. After a rotation the platform restores the text of each EditText once onCreate has returned, and that restoration reaches any attached watcher as one insertion of the entire text. With enforcement in place, an over-long stored title would be trimmed simply by turning the device. Today the same path can already raise the dialog for a six-character title. Attaching in onPostCreate, which runs after the state is restored, keeps both filling and restoring from being mistaken for typing.

Deleting inside afterTextChanged calls the watcher again, which usually calls for a guard flag. Here the nested call reports a count of 0, so the amount to cut is at most 0 and it returns at once. The outer call has already copied its range into locals, so the overwritten fields do no harm, and the dialog is shown once, by the outer call only.

The lengths are counted in char units, as they are today, so an emoji usually takes two. If the title has five characters and such an emoji is inserted, the length is 7 and the excess is 1, and a plain cut would leave half of a surrogate pair behind. The watcher steps back one position when the cut would fall inside a pair, so the whole emoji goes and the title stays at five characters. The dialog is still correct there, since the input did not fit.

The two anonymous watchers differ only in their number, so one inner class that takes the limit replaces both, and the numbers become two private constants shared with the save check. Otherwise the watcher and Save could drift apart. The dialog method and its text stay as they are, since the wording finally matches the behaviour. On a successful save the index extra, RESULT_OK and the finish call are unchanged. The header comment has to say that input is cut and that Save checks length too.

A test should pin down the borders for both fields: 6 and 50 characters pass with no dialog and can be saved, while one more is dropped with the dialog. It should cover deleting from 7 to 6 without a dialog, inserting at the front, and an emoji at the border. It should also open a bean with a nine-character title, recreate the activity, and find all nine still there with Save refused. Text with a composing span should stay whole until it is committed. The behaviour of real input methods still has to be checked on a device, because they differ in how they end composing.

@@ -2,8 +2,9 @@
  * Edits one custom field's title and content, both passed in through the launching intent, and
  * hands the edited bean back with its index as the activity result. onCreate binds the views with
  * ButterKnife before getIntentData reads the extras and fills the editors, so the EditTexts exist
- * when they are written. Text watchers warn when input reaches a length limit. The save menu item
- * checks both fields before returning RESULT_OK and finishing.
+ * when they are written. Text watchers, attached in onPostCreate, cut input that passes a length
+ * limit and say so. The save menu item checks both fields for empty and over-long text before
+ * returning RESULT_OK and finishing.
  */
 package com.tr.ui.common;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
     public static final int ERROR_INDEX = -1;
     public static final String INDEX_KEY = "index";//定义自定义字段在父类中的索引
     public static final String DATA_KEY = "custom_data";
+    private static final int TITLE_MAX_LENGTH = 6;
+    private static final int CONTENT_MAX_LENGTH = 50;
     private CustomBean customBean;
     private int index;
 
@@ -60,6 +64,15 @@
         getIntentData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved view state is restored, so that neither filling nor
+        // restoring the editors is taken for user input.
+        customTitle.addTextChangedListener(new LimitWatcher(TITLE_MAX_LENGTH));
+        customContent.addTextChangedListener(new LimitWatcher(CONTENT_MAX_LENGTH));
+    }
+
     private void getIntentData() {
         customBean = new CustomBean();
         // The bean extra must be present, because getName is called on it right after.
@@ -67,43 +80,6 @@
         index = getIntent().getIntExtra(INDEX_KEY, ERROR_INDEX);
         customTitle.setText(customBean.getName());
         customContent.setText(customBean.getContent());
-
-        customTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks equality rather than >=, so the dialog appears when the text reaches
-                // exactly 6 characters, for example on typing the sixth one.
-                if(s.length()==6){
-                    showMessageDialog(6);
-                }
-            }
-        });
-
-        customContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same exact-length check as the title, here with a limit of 50.
-                if(s.length()==50){
-                    showMessageDialog(50);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,8 +96,11 @@
         if (101 == item.getItemId()) {
             // Both fields must be non-empty; whitespace-only text still passes, since
             // TextUtils.isEmpty checks only for null or zero length.
-            if (!TextUtils.isEmpty(customTitle.getText().toString()) &&
-                    !TextUtils.isEmpty(customContent.getText().toString())) {
+            if (TextUtils.isEmpty(customTitle.getText().toString()) ||
+                    TextUtils.isEmpty(customContent.getText().toString())) {
+                showToast("标题或内容不能为空");
+            } else if (!rejectOverLimit(customTitle, TITLE_MAX_LENGTH) &&
+                    !rejectOverLimit(customContent, CONTENT_MAX_LENGTH)) {
                 // The bean received from the intent is updated in place and sent back with the
                 // original index, so the caller can tell which entry changed.
                 customBean.setName(customTitle.getText().toString());
@@ -131,13 +110,21 @@
                 intent.putExtra(INDEX_KEY, index);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else {
-                showToast("标题或内容不能为空");
             }
         }
         // Runs for every item, including Save after finish, so the base class still handles all
         // other menu items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns whether the field's text is too long, and if so focuses it and names the limit. */
+    private boolean rejectOverLimit(EditText field, int maxLength) {
+        if (field.length() <= maxLength) {
+            return false;
+        }
+        field.requestFocus();
+        showMessageDialog(maxLength);
+        return true;
     }
 
     private void showMessageDialog(int length) {
@@ -151,4 +138,46 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** Drops the end of the latest insertion when it takes the text past the limit. */
+    private class LimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private int insertStart;
+        private int insertCount;
+
+        LimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Letters still being composed by an input method are measured once committed.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            int cut = Math.min(s.length() - maxLength, insertCount);
+            if (cut <= 0) {
+                return;
+            }
+            int end = insertStart + insertCount;
+            int from = end - cut;
+            // Do not leave half of a surrogate pair behind.
+            if (from > insertStart && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                from--;
+            }
+            // Calls this watcher again with a count of 0, which returns above.
+            s.delete(from, end);
+            showMessageDialog(maxLength);
+        }
+    }
 }
